The today's-data panel on the walk-to-earn page turns a step count into money and walking time with fixed rates: 100 steps a minute and 0.75 per 1000 steps. The rates cannot be changed without editing the class, so a different campaign rate means a code change. Nonsense counts also produce broken text: a negative count shows minutes like "0-2". The panel should accept other conversion rates at run time and redraw the last count when a rate changes. It should also be able to redraw on request, and show zeros for negative or non-finite counts. Existing callers must see exactly what they see today.

Today the panel has one entry point, bindData, which takes a float step count and writes four strings. The money comes from formatMoney, which multiplies by 0.75F and divides by 1000. The hours and minutes come from toMinutes, which divides by a literal 100 and truncates, and then from formatHours and formatMinutes, which split that number by 60 and pad it with a leading zero. The read time comes from PrefsStore. Both conversion rates are literals inside the methods. Nothing remembers the last count, so once bindData returns the panel cannot recompute itself.

The gap is that the business rule lives in two magic numbers. The page that hosts this view, StepActivity, calls bindData with the stored real step count and later with fresh step counts. A host that wants another rate has no way to supply it. Having the host pre-scale the step count does not work either, because money and time come from the same input with different rates. The host would have to fake a count that is right for one figure and wrong for the other.

I want the rates to be state on the view, initialised to the current values, with setters that validate them. I keep the defaults as public constants, DEFAULT_STEPS_PER_MINUTE at 100 and DEFAULT_MONEY_PER_THOUSAND_STEPS at 0.75F, so the numbers the comments cite have one home. toMinutes then divides by stepsPerMinute, and formatMoney multiplies by moneyPerThousandSteps. I keep the order of operations in formatMoney the same, multiply then divide by 1000. With the defaults the float arithmetic is therefore identical to today, and 8000 steps still formats as "6" and 2000 as "1.5".

Another option is to read the rates from XML attributes in the three constructors. That would need a styleable resource that does not exist yet, and it only covers layout-time configuration. Campaign rates probably arrive from a server after the page is up, so setters are the better fit. The hosting activity can call them whenever the numbers are known.

Changing a rate after data is shown should not leave stale text on screen. So bindData records the count it was given in lastStepCount and sets hasBoundData. Each setter calls refresh when the value actually changes, and refresh rebinds lastStepCount only if something was bound before. Before the first bindData the text views still hold whatever the layout gives them. A rate change then must not paint zeros over the placeholders, and the hasBoundData flag guards that case. refresh also rereads the read time from PrefsStore, because bindData calls getReadTimeText every time. A host can therefore call refresh to update the read duration without knowing the step count again.

Validation: stepsPerMinute must be positive. Zero would make toMinutes divide a float by zero, and casting infinity to int gives Integer.MAX_VALUE, which is nonsense. A negative rate would make every time negative. The setter throws IllegalArgumentException with the bad value in the message. That is louder than silently clamping, and a bad rate from a config source is a programming or data error the host should notice. For money, zero is a legitimate rate, for example a campaign that pays nothing, so I accept zero and reject negatives, NaN and infinity.

Each setter returns early when the new value equals the current one, so repeated configuration calls do not rebind for nothing. For the float comparison I use Float.compare rather than ==, so the check is exact and well-defined. I also add resetRates to go back to both defaults. It refreshes only if one of them actually differed.

The second weakness shows up once the rates are in play, but it exists today too. bindData passes the raw count through unchecked. With -250 steps, toMinutes gives (int)(-2.5) = -2. formatMinutes computes -2 % 60 = -2, sees it is below 10, and returns "0-2". formatHours computes -2 / 60 = 0 and returns "00". formatMoney formats -0.1875 as "-0.19". A NaN count gives a money text of NaN, and an infinite count gives a huge hour figure. None of that is a meaningful display for "today's data".

I add a private sanitizeStepCount that maps NaN, infinity and negative values to 0F, and bindData runs the count through it before storing and formatting. The -250 case then shows "0", "00" and "00". I deliberately leave toMinutes, formatHours, formatMinutes and formatMoney unsanitized. They are public final and could be called by other code with its own expectations, so their behaviour for any input at the default rates stays as it is. The panel's own display is what gets the guard. Storing the sanitized value in lastStepCount also keeps refresh consistent.

A worked example with a custom rate: 8000 steps at the defaults gives minutes 80, so hours "01" and minutes "20", and money "6". After setStepsPerMinute(80) the same bound count is redrawn immediately. toMinutes gives 100, so hours are "01" and minutes "40", and the money stays "6". After setMoneyPerThousandSteps(1F) the money becomes "8" and the time stays as it was. Calling resetRates brings back "6", "01" and "20".

Callers stay compatible. StepActivity only declares the field and calls bindData with a float-compatible count, and bindData keeps its signature. With the default rates and non-negative finite counts, every string it produces is the same as before. The only caller-visible differences are the new public methods and constants, and the zeros shown for invalid counts, which the task asks for.

Comments have to follow the code. The header comment at the top describes bindData's figures, so I extend it to mention the run-time rates and the redraw. The comments in formatMinutes, toMinutes and formatMoney quote concrete numbers that are only true at the default rates, so I reword them to name the rate fields and say "at the default rate". The Chinese Javadoc style of the class carries over to the new members.

A test should pin down a few things. At the default rates, 8000 steps still gives "6", "01" and "20", and 8050 steps gives 80 minutes. A rate change after bindData rewrites the texts, for example 8000 steps at 80 steps a minute gives "01" and "40". A rate change before any bindData leaves the texts untouched. A negative, NaN or infinite count shows "0", "00" and "00". setStepsPerMinute(0), a negative money rate and a NaN money rate each throw IllegalArgumentException, while setMoneyPerThousandSteps(0F) is accepted and shows "0". Setting the same value twice does not trigger an extra rebind, which a spy on refresh or on the text views can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows today's figures derived from a step count: bindData turns the count into an amount, an
  * hours-and-minutes pair and the stored read time, each as text. A tap on the click area calls
- * ActionRouter's openSign unless PrefsStore reports the task completed.
+ * ActionRouter's openSign unless PrefsStore reports the task completed. The step-to-minute and
+ * step-to-money rates default to 100 steps a minute and 0.75 per 1000 steps and can be changed at
+ * run time; a change redraws the last bound count.
  */
 package com.tormedex.functions.step.ui;
 
@@ -37,6 +39,24 @@
     public TextView minutesText;
 
     public TextView durationText;
+
+    /**
+     * 默认每分钟步数
+     */
+    public static final int DEFAULT_STEPS_PER_MINUTE = 100;
+
+    /**
+     * 默认每1000步金额
+     */
+    public static final float DEFAULT_MONEY_PER_THOUSAND_STEPS = 0.75F;
+
+    private int stepsPerMinute = DEFAULT_STEPS_PER_MINUTE;
+
+    private float moneyPerThousandSteps = DEFAULT_MONEY_PER_THOUSAND_STEPS;
+
+    private float lastStepCount;
+
+    private boolean hasBoundData;
 
     public StepTodayDataView(Context context) {
         super(context);
@@ -103,10 +123,81 @@
      * 绑定数据
      */
     public void bindData(float stepCount) {
-        moneyText.setText(formatMoney(stepCount));
-        hoursText.setText(formatHours(stepCount));
-        minutesText.setText(formatMinutes(stepCount));
+        float safeStepCount = sanitizeStepCount(stepCount);
+        lastStepCount = safeStepCount;
+        hasBoundData = true;
+        moneyText.setText(formatMoney(safeStepCount));
+        hoursText.setText(formatHours(safeStepCount));
+        minutesText.setText(formatMinutes(safeStepCount));
         durationText.setText(getReadTimeText());
+    }
+
+    /**
+     * 使用上次绑定的步数重新绑定数据，同时刷新阅读时长；尚未绑定过数据时不做任何事
+     */
+    public void refresh() {
+        if (hasBoundData) {
+            bindData(lastStepCount);
+        }
+    }
+
+    /**
+     * 设置每分钟步数，必须大于0
+     */
+    public void setStepsPerMinute(int stepsPerMinute) {
+        if (stepsPerMinute <= 0) {
+            throw new IllegalArgumentException("stepsPerMinute must be positive: " + stepsPerMinute);
+        }
+        if (this.stepsPerMinute == stepsPerMinute) {
+            return;
+        }
+        this.stepsPerMinute = stepsPerMinute;
+        refresh();
+    }
+
+    public int getStepsPerMinute() {
+        return stepsPerMinute;
+    }
+
+    /**
+     * 设置每1000步对应的金额，必须是非负的有限数
+     */
+    public void setMoneyPerThousandSteps(float moneyPerThousandSteps) {
+        if (Float.isNaN(moneyPerThousandSteps) || Float.isInfinite(moneyPerThousandSteps)
+                || moneyPerThousandSteps < 0) {
+            throw new IllegalArgumentException(
+                    "moneyPerThousandSteps must be a non-negative finite number: " + moneyPerThousandSteps);
+        }
+        if (Float.compare(this.moneyPerThousandSteps, moneyPerThousandSteps) == 0) {
+            return;
+        }
+        this.moneyPerThousandSteps = moneyPerThousandSteps;
+        refresh();
+    }
+
+    public float getMoneyPerThousandSteps() {
+        return moneyPerThousandSteps;
+    }
+
+    /**
+     * 恢复默认换算比例
+     */
+    public void resetRates() {
+        boolean changed = stepsPerMinute != DEFAULT_STEPS_PER_MINUTE
+                || Float.compare(moneyPerThousandSteps, DEFAULT_MONEY_PER_THOUSAND_STEPS) != 0;
+        stepsPerMinute = DEFAULT_STEPS_PER_MINUTE;
+        moneyPerThousandSteps = DEFAULT_MONEY_PER_THOUSAND_STEPS;
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private float sanitizeStepCount(float stepCount) {
+        // Negative, NaN and infinite counts are shown as zero steps instead of texts like "0-2".
+        if (Float.isNaN(stepCount) || Float.isInfinite(stepCount) || stepCount < 0) {
+            return 0F;
+        }
+        return stepCount;
     }
 
     private String getReadTimeText() {
@@ -123,7 +214,8 @@
      * 格式化分钟
      */
     public final String formatMinutes(float stepCount) {
-        // With 8000 steps toMinutes gives 80, so this returns "20" and formatHours returns "01".
+        // At the default rate, 8000 steps give 80 from toMinutes, so this returns "20" and
+        // formatHours returns "01".
         int minutes = toMinutes(stepCount) % 60;
         if (minutes < 10) {
             return "0" + minutes;
@@ -143,16 +235,18 @@
     }
 
     public final int toMinutes(float stepCount) {
-        // Every 100 steps count as one minute, with the remainder dropped; 8050 steps gives 80.
-        return (int) (stepCount / 100);
+        // Every stepsPerMinute steps (100 by default) count as one minute, with the remainder
+        // dropped; at the default rate 8050 steps gives 80.
+        return (int) (stepCount / stepsPerMinute);
     }
 
     public final String formatMoney(float stepCount) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         //最多保留2位小数
         numberFormat.setMaximumFractionDigits(2);
-        // Every 1000 steps are worth 0.75, shown with up to two decimals in the default locale's
-        // number format; 8000 steps gives 6 and 2000 steps gives 1.5.
-        return numberFormat.format(stepCount * 0.75F / 1000);
+        // Every 1000 steps are worth moneyPerThousandSteps (0.75 by default), shown with up to two
+        // decimals in the default locale's number format; at the default rate 8000 steps gives 6
+        // and 2000 steps gives 1.5.
+        return numberFormat.format(stepCount * moneyPerThousandSteps / 1000);
     }
 }
